The brewery tests refer to slots only by bare numbers such as 0, 3, 4 and 5. Which number is the input, the output, the fuel or the first player slot is written down once, in a single comment beside the brew helper, and the prose comments repeat the numbers. A reader has to keep that mapping in their head to follow any assertion, and a wrong digit would pass review unnoticed. The tests should name each slot by its role everywhere they touch one, including the container calls and the comments. Every check must stay exactly as strict as it is today.

Each test in this class talks to the advanced brewery through slot indices. The tests read output with slot(te, 3), check fuel with slot(te, 4), empty the input with setStackInSlot(0, E), fill container slots 0 and 3, and shift-click container slot 5. The meaning of those numbers is recorded once, in the line comment "slots 0 input, 1, 2, 3 output, 4 fuel" just above brew. It is repeated loosely in other comments, such as "brewery slot 4", "slots 3 and 4 by position" and "the same item that sat in slot 3". This is the old habit of a magic number explained by a nearby comment. It is awkward because the comment and the code can drift apart, and nothing ties a 3 in an assertion to the word "output".

The risk is concrete in this file. The merge test asserts on slots 1, 2 and 3 of one brewery, and the clone test loops from 1 up to but not including 4 over another. The golden-apple test mixes brewery slots with container slot 5 and player inventory slot 9. With raw digits, a swapped 3 and 4 reads just as plausibly as the correct line, and it would fail in a confusing way or, worse, assert something weaker by accident.

I want named constants for the roles: INPUT for 0, SIDE_1 and SIDE_2 for 1 and 2, OUTPUT for 3 and FUEL for 4. Each gets a short doc comment. That replaces the lone line comment, so the mapping lives in the same place as the values it describes. I am deliberately not turning them into an enum. The tile entity's inventory and the container both take plain ints, so an enum would force an ordinal() call at every use and add noise instead of removing it.

For slots 1 and 2 the tests give no single role. In the merge test they hold the two source potions. In the clone test they hold the water potions that end up as swiftness copies. A name like SOURCE would be false for the clone case, so I choose the neutral SIDE_1 and SIDE_2 and state both uses in the doc comment. OUTPUT is fair for slot 3. In the clone case it holds the swiftness potion being copied, but the golden-apple and merge tests read their result there, so "the potion the brew works on, where the result appears" covers every test.

The container call in the first test needs one more name. The existing comment says container slot 5 comes right after the brewery's own slots 0 to 4, so the brewery slots occupy the container's first five positions with the same numbers. I express this as FIRST_PLAYER_SLOT = FUEL + 1. Deriving it from FUEL says exactly what the comment says, that it is the first index after the brewery's slots, so the two cannot disagree. With that relationship documented, con.func_75139_a(0) and con.func_75139_a(3) can become con.func_75139_a(INPUT) and con.func_75139_a(OUTPUT) without pretending the container has its own numbering. I leave the player inventory index 9 as it is, because it indexes the player's inventory rather than the brewery and no slot name here describes it.

Every value stays identical, so every check stays exactly as strict. Take the golden-apple test. Today it asserts assertEquals(1, slot(te, 4).func_190916_E()). Afterwards it asserts assertEquals(1, slot(te, FUEL).func_190916_E()), and FUEL is 4, so the same stack is read and the same count of 1 is demanded. The shift-click calls con.func_82846_b(pl, 5) today. Afterwards it passes FIRST_PLAYER_SLOT, which evaluates to 4 + 1 = 5, and still expects 2 items in slot FUEL.

The clone loop is the only place where the form changes beyond a name. Today it reads for (int i = 1; i < 4; i++), which visits 1, 2 and 3. I write it as for (int i = SIDE_1; i <= OUTPUT; i++). With SIDE_1 = 1 and OUTPUT = 3 it visits 1, 2 and 3 again, so the same three swiftness assertions run. The inclusive bound reads as "from the first side slot through the output", which says what the test means better than an exclusive 4, since 4 would otherwise have to be read as FUEL.

The comments have to follow, or they become the new source of drift. The doc comment on E currently says it leaves "slots 1 and 2 blank while still reaching slots 3 and 4 by position". I restate that in terms of SIDE_1, SIDE_2, OUTPUT and FUEL. Inside brew, the note that noFuel "has an empty fuel slot 4" becomes a note about the FUEL slot. It also lists the positional order INPUT, SIDE_1, SIDE_2, OUTPUT, FUEL so the varargs call sites can be read against it. In the golden-apple test, the comment about container slot 5 and "brewery slot 4" is rewritten around FIRST_PLAYER_SLOT and FUEL. In the merge test, "the same item that sat in slot 3" becomes the same item that sat in OUTPUT.

I considered the other awkward spot these tests suggest, the positional varargs with E placeholders in brew. Replacing it with something keyed by slot would change how every call reads and how brew fills the inventory. That is a larger redesign than naming the slots. The positional form is also fine once the order is stated next to it with names, so I leave the calls to brew as they are.

There are no edge cases in behaviour, because the constants are compile-time ints equal to the literals they replace. The order of operations, the ticks, the brewery coordinates 200 to 208 and every expected value stay the same. The failedPotionDrunk test touches no brewery slots, so it needs nothing. I keep the constants package-private and static like the other helpers in the class, since nothing outside this test relies on them.

What the tests pin down after this is the same set of facts as before, now stated in the vocabulary of the brewery. The recipe result lands in OUTPUT. Fuel is consumed from FUEL. Emptying INPUT cancels a brew. A merge leaves both side slots holding the bottle that sat in OUTPUT. A clone fills SIDE_1, SIDE_2 and OUTPUT with swiftness and leaves one dust in INPUT. If the brewery's slot layout ever moves, the constants and the positional calls to brew need to change, and the shift-click index will follow FUEL automatically.

@@ -27,9 +27,23 @@
 import standin.Host;
 
 class BreweryTest {
-    /**
-     * Empty stack passed to brew to leave slots 1 and 2 blank while still reaching slots 3 and 4
-     * by position.
+    /** Brewery slot holding the ingredient that drives the recipe. */
+    static final int INPUT = 0;
+    /** The two side potion slots: merge sources, or the water potions that a clone fills. */
+    static final int SIDE_1 = 1, SIDE_2 = 2;
+    /** Brewery slot holding the potion the brew works on, where the result appears. */
+    static final int OUTPUT = 3;
+    /** Brewery slot holding the fuel item. */
+    static final int FUEL = 4;
+    /**
+     * First player inventory slot in the brewery container, which lists the brewery's own slots
+     * INPUT to FUEL first with the same numbers.
+     */
+    static final int FIRST_PLAYER_SLOT = FUEL + 1;
+
+    /**
+     * Empty stack passed to brew to leave SIDE_1 and SIDE_2 blank while still reaching OUTPUT and
+     * FUEL by position.
      */
     static final ItemStack E = ItemStack.field_190927_a;
 
@@ -42,10 +56,10 @@
         w.func_175656_a(p, ModBlocks.advancedBrewery.func_176223_P());
         return (BreweryTE) w.func_175625_s(p);
     }
-    // slots 0 input, 1, 2, 3 output, 4 fuel
     static BreweryTE brew(int x, ItemStack... s) {
-        // The i-th argument goes into slot i and slots past the last argument are left alone, so
-        // noFuel, with four stacks, has an empty fuel slot 4.
+        // The i-th argument goes into slot i, in the order INPUT, SIDE_1, SIDE_2, OUTPUT and FUEL,
+        // and slots past the last argument are left alone, so noFuel, with four stacks, has an
+        // empty FUEL slot.
         Host.load();
         BreweryTE te = at(Host.serverWorld(0), x);
         for (int i = 0; i < s.length; i++) te.inv.setStackInSlot(i, s[i]);
@@ -75,13 +89,13 @@
         EntityPlayer pl = new EntityPlayer(w, "t3");
         assertEquals(EnumActionResult.SUCCESS, Host.rightClickBlock(pl, p, EnumFacing.UP, EnumHand.MAIN_HAND));
         ContainerBrewery con = (ContainerBrewery) pl.openContainer;
-        // Container slot 5 comes right after the brewery's own slots 0 to 4, and shift-clicking it
-        // must move both fuel items into brewery slot 4.
+        // FIRST_PLAYER_SLOT comes right after the brewery's own slots, and shift-clicking it must
+        // move both fuel items into the brewery's FUEL slot.
         pl.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151065_br, 2));
-        con.func_82846_b(pl, 5);
-        assertEquals(2, slot(te, 4).func_190916_E());
-        con.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151153_ao));
-        con.func_75139_a(3).func_75215_d(potion("awkward"));
+        con.func_82846_b(pl, FIRST_PLAYER_SLOT);
+        assertEquals(2, slot(te, FUEL).func_190916_E());
+        con.func_75139_a(INPUT).func_75215_d(new ItemStack(Items.field_151153_ao));
+        con.func_75139_a(OUTPUT).func_75215_d(potion("awkward"));
         // After 201 ticks the screen reads 49% and 19 fuel, and the later assertions show 200 more
         // ticks finish the brew, so the whole brew fits within 401 ticks.
         Host.tick(201);
@@ -94,10 +108,10 @@
         // The screen is closed before ticking on.
         Minecraft.func_71410_x().displayGuiScreen(null);
         Host.tick(200);
-        assertEquals("solnotro.potion.golden0", ItemUtil.getTranslatableName(slot(te, 3)));
-        assertEquals(Arrays.asList(new PotionEffect(MobEffects.field_76428_l, 100, 1), new PotionEffect(MobEffects.field_76444_x, 2400, 0)), PotionUtils.func_185189_a(slot(te, 3)));
-        assertTrue(slot(te, 0).func_190926_b());
-        assertEquals(1, slot(te, 4).func_190916_E());
+        assertEquals("solnotro.potion.golden0", ItemUtil.getTranslatableName(slot(te, OUTPUT)));
+        assertEquals(Arrays.asList(new PotionEffect(MobEffects.field_76428_l, 100, 1), new PotionEffect(MobEffects.field_76444_x, 2400, 0)), PotionUtils.func_185189_a(slot(te, OUTPUT)));
+        assertTrue(slot(te, INPUT).func_190926_b());
+        assertEquals(1, slot(te, FUEL).func_190916_E());
         // Fuel is 19 both halfway through and after the brew, with one of the two fuel items used,
         // so no fuel is spent while the brew runs.
         assertEquals(19, te.getFuel());
@@ -128,13 +142,13 @@
         assertEquals(301, loaded.getBrewTime());
         // Emptying the input slot drops the brew time to 0 without a tick, and the output keeps
         // its starting type.
-        cancel.inv.setStackInSlot(0, E);
+        cancel.inv.setStackInSlot(INPUT, E);
         assertEquals(0, cancel.getBrewTime());
         Host.tick(301);
-        assertEquals("solnotro.potion.golden1", ItemUtil.getTranslatableName(slot(gold1, 3)));
-        assertEquals(4, PotionUtils.func_185189_a(slot(gold1, 3)).size());
-        assertEquals(Arrays.asList(new PotionEffect(Potion.getPotionFromResourceLocation("speed"), 3600, 1)), PotionUtils.func_185189_a(slot(speed, 3)));
-        assertEquals(PotionTypes.field_185233_e, PotionUtils.func_185191_c(slot(cancel, 3)));
+        assertEquals("solnotro.potion.golden1", ItemUtil.getTranslatableName(slot(gold1, OUTPUT)));
+        assertEquals(4, PotionUtils.func_185189_a(slot(gold1, OUTPUT)).size());
+        assertEquals(Arrays.asList(new PotionEffect(Potion.getPotionFromResourceLocation("speed"), 3600, 1)), PotionUtils.func_185189_a(slot(speed, OUTPUT)));
+        assertEquals(PotionTypes.field_185233_e, PotionUtils.func_185191_c(slot(cancel, OUTPUT)));
         // The one unit spent when the cancelled brew started is not given back.
         assertEquals(19, cancel.getFuel());
     }
@@ -168,16 +182,16 @@
         // potions, and one dust is left in the input.
         clone = brew(208, new ItemStack(ModItems.bedrockDust, 2), potion("water"), potion("water"), potion("swiftness"), fuel());
         Host.tick(401);
-        assertEquals("solnotro.potion.merged", ItemUtil.getTranslatableName(slot(merge, 3)));
+        assertEquals("solnotro.potion.merged", ItemUtil.getTranslatableName(slot(merge, OUTPUT)));
         // The merge keeps regeneration at 900 ticks unchanged and gives speed at amplifier 1 for
         // 1800 ticks.
-        assertEquals(Arrays.asList(new PotionEffect(speed, 1800, 1), new PotionEffect(regen, 900, 0)), PotionUtils.func_185189_a(slot(merge, 3)));
-        // Both source slots are left holding the same item that sat in slot 3.
-        assertSame(Items.field_151069_bo, slot(merge, 1).func_77973_b());
-        assertSame(Items.field_151069_bo, slot(merge, 2).func_77973_b());
-        assertSame(ModItems.failedPotion, slot(failed, 3).func_77973_b());
-        for (int i = 1; i < 4; i++) assertEquals(PotionType.getPotionTypeForName("swiftness"), PotionUtils.func_185191_c(slot(clone, i)));
-        assertEquals(1, slot(clone, 0).func_190916_E());
+        assertEquals(Arrays.asList(new PotionEffect(speed, 1800, 1), new PotionEffect(regen, 900, 0)), PotionUtils.func_185189_a(slot(merge, OUTPUT)));
+        // Both source slots are left holding the same item that sat in OUTPUT.
+        assertSame(Items.field_151069_bo, slot(merge, SIDE_1).func_77973_b());
+        assertSame(Items.field_151069_bo, slot(merge, SIDE_2).func_77973_b());
+        assertSame(ModItems.failedPotion, slot(failed, OUTPUT).func_77973_b());
+        for (int i = SIDE_1; i <= OUTPUT; i++) assertEquals(PotionType.getPotionTypeForName("swiftness"), PotionUtils.func_185191_c(slot(clone, i)));
+        assertEquals(1, slot(clone, INPUT).func_190916_E());
     }
 
     @Test
